The Bank Details window always lists every row of the bank table, and the only way to reach a particular bank is to scroll until it turns up. Once there are many accounts, finding one to edit or delete gets tedious. I want a search box above the table. As the user types, the list should narrow to banks whose name contains that text. An empty box should show everything again. The filter should stay in effect when the list refreshes after a save, update or delete. Characters such as % or _ typed into the box should match themselves literally.

Right now `get_bank_details` always runs the same statement, "Select *  from bank ", and hands the result set to `DbUtils.resultSetToTableModel`. The constructor calls it once, and the save, delete and update handlers call it again after they change data. The table is therefore always the whole bank table. The form has no way to narrow it. The user's only route to one bank is to scroll the 204-pixel-high scroll pane and click the right row, which `bank_detailsMouseClicked` then loads into the fields. With a handful of banks this works. As accounts pile up, it becomes the main friction in the window.

The need is clear: give the user a text field, and have the listing show only matching names while something is typed. I want the match to be "name contains the text". Users usually remember a fragment of a bank name, such as a branch suffix or an abbreviation, rather than how it starts. A contains-match covers both cases.

The key design choice is where the filter lives. One option would be a separate search routine called only from the new field's listener, with `get_bank_details` left as it is. That would break the moment the user saves, updates or deletes while a filter is active. Those handlers call `get_bank_details`, which would silently show the full list again while the search box still shows text. The box and the table would then disagree. So I make `get_bank_details` itself read the search field. Every refresh, whether it comes from the constructor, a save, a delete, an update or a keystroke, then shows a list that is consistent with the box. The method keeps its name, its public visibility and its empty parameter list. Anything else in the program that calls it probably still gets what it got before whenever the box is empty.

I considered filtering client-side with a row sorter on the JTable instead of querying again. I reject it here. The click handler calls `getModel().getValueAt(row, 0)` using the index from `getSelectedRow()`. Under a row filter, that is a view index, not a model index, so clicking a filtered row would load the wrong bank. Querying with a WHERE clause keeps the model and the view in the same order. Column 0 stays the id, and the click handler keeps working unchanged. It also fits how the class already works: everything goes through `fetch_query` and the shared `rs`.

For the query itself, I use the form `fetch_query` already supports with a bound parameter, as in the duplicate-name check in `saveActionPerformed` (`fetch_query("select * from bank where name=?", name.getText())`). With text in the box, the statement becomes "Select *  from bank where name like ?" with a pattern bound to it. The user's text never lands in the SQL string, and the call shape matches one the file already uses.

The pattern is built in a small private helper. It trims the text and returns null when nothing is left, so a box holding only spaces counts as empty and shows every bank. Otherwise it wraps the text in % on both sides. Before that, it escapes backslash, % and _ with a backslash, so those characters match literally rather than acting as wildcards. The backslash must be escaped first, otherwise the escapes added for % and _ would be doubled. The backticked identifiers in the inserts suggest MySQL. There, backslash is probably the default LIKE escape character, so I use no ESCAPE clause, which keeps the statement short. That should be checked against the server in use. Case sensitivity follows the column's collation, which is probably case-insensitive by default. I don't force it either way.

Two examples. With the box empty, the helper returns null, so `get_bank_details` runs exactly "Select *  from bank " as today and the table lists every row, same as now. With "sb" typed, the pattern is "%sb%". Only banks whose name contains "sb" are listed, and clicking one still loads it by its id from column 0. With "a_b" typed, today's code has nothing to compare against. The new helper produces "%a\_b%", so a bank named "a_b" matches and one named "axb" does not. Without the escaping, both would match.

For wiring, a DocumentListener on the field's document is the natural fit. It fires on insertions and removals, including paste and cut, which a key listener would miss. All three callbacks call `get_bank_details`. `changedUpdate` does not fire for a plain text field, but the interface requires it, and calling the same method there is harmless. That needs two imports from `javax.swing.event`, which go next to the other swing imports.

On ordering: the field is created in `initComponents`, before `open_connection` runs in the constructor. Nothing types into it until the window is shown, so the listener cannot fire before the connection is open. The constructor's first `get_bank_details` call finds an empty box and runs the unfiltered query, as before.

For layout, I add a "Search" label in the same Tahoma bold 10 style as the other labels, and a text field, on their own row between the buttons and the table. In the horizontal group, the row gets a container gap, the label at the same 91-pixel width as "Bank Name", an 18-pixel gap, and the field at 339 pixels to line up with the name field. The table's trailing alignment stays as it is. In the vertical group, the existing 18-pixel gap after the buttons stays. A baseline-aligned label/field row follows, then a related gap, then the scroll pane at its unchanged 204-pixel preferred height. The two new components get private fields declared with the others, named `jLabel32` and `search` to match the existing naming.

Two comments need updating. The class header says the table lists the rows of the bank table, and the javadoc on `get_bank_details` says it re-reads the entire table. Both become untrue once a filter is active, so I reword them to mention the optional narrowing by name and the refresh on each change to the search field.

There are a few edge cases. After a save while filtered, a new bank whose name does not contain the search text will not appear. That is consistent with the filter the user chose, and clearing the box shows it. An update that renames a bank out of the filter makes it vanish from the list for the same reason. A delete refreshes with the filter intact. Each keystroke issues one query. That is fine for a table of this size and avoids adding a timer or debounce.

A test should pin down the following. An empty or all-space box gives the same rows as the plain select. A fragment from the middle of a name matches. %, _ and backslash in the box match only names containing those characters literally. A save, update or delete performed while filtered leaves the table filtered. Clicking a row in a filtered list loads the bank whose id is in that row.

@@ -1,6 +1,7 @@
 /*
  * Manages bank records in a window that pairs an edit form with a table listing the rows of the
- * bank table. Saving a new bank writes three related rows, to bank, payment and bank_balance, all
+ * bank table, optionally narrowed to the banks whose name contains the text typed in the search
+ * field. Saving a new bank writes three related rows, to bank, payment and bank_balance, all
  * tied to the opening balance. Updating a bank rewrites its payment and bank_balance rows, which
  * it finds through the bank's previous name together with fixed mode and narration strings.
  * Clicking a table row loads that record into the form, and Delete passes the ID field to the
@@ -31,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.proteanit.sql.DbUtils;
@@ -71,6 +74,8 @@
         id = new JTextField();
         jLabel31 = new JLabel();
         obalance = new JTextField();
+        jLabel32 = new JLabel();
+        search = new JTextField();
 
         setBackground(new Color(204, 204, 255));
         setClosable(true);
@@ -136,6 +141,24 @@
 
         jLabel31.setFont(new Font("Tahoma", 1, 10));
         jLabel31.setText("Opening Balance");
+
+        jLabel32.setFont(new Font("Tahoma", 1, 10)); // NOI18N
+        jLabel32.setText("Search");
+
+        search.setToolTipText("Show only banks whose name contains this text");
+        // Every change to the text re-runs the listing query with the current contents, so the
+        // table always shows the matching banks without a separate search button.
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                get_bank_details();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                get_bank_details();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                get_bank_details();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -168,6 +191,12 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(id, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(114, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jLabel32, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 18, 18)
+                    .addComponent(search, GroupLayout.PREFERRED_SIZE, 339, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(jScrollPane1, Alignment.TRAILING)
         );
         layout.setVerticalGroup(
@@ -203,6 +232,10 @@
                             .addGap(4, 4, 4)
                             .addComponent(update, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)))
                     .addGap(18, 18, 18)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jLabel32, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(search, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
@@ -211,12 +244,34 @@
     }
     
     /**
-     * Re-reads the entire bank table and turns the result set into a fresh table model; it is
-     * called after every save, delete and update so the list matches the database.
+     * Re-reads the bank table and turns the result set into a fresh table model; it is called
+     * after every save, delete and update, and on every change to the search field, so the list
+     * matches the database. When the search field holds text, only banks whose name contains that
+     * text are listed; otherwise every bank is.
      */
     public void get_bank_details(){
-        fetch_query("Select *  from bank ");
+        String pattern = search_pattern();
+        if (pattern == null) {
+            fetch_query("Select *  from bank ");
+        } else {
+            fetch_query("Select *  from bank where name like ?", pattern);
+        }
         bank_details.setModel(DbUtils.resultSetToTableModel(rs));
+    }
+
+    /**
+     * Turns the search text into a LIKE pattern that matches names containing it anywhere, or
+     * returns null when the field is blank. Backslash, % and _ are escaped so that they are
+     * matched as ordinary characters rather than as wildcards.
+     */
+    private String search_pattern() {
+        String text = search.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -340,9 +395,11 @@
     private JLabel jLabel29;
     private JLabel jLabel30;
     private JLabel jLabel31;
+    private JLabel jLabel32;
     private JScrollPane jScrollPane1;
     private JTextField name;
     private JTextField obalance;
+    private JTextField search;
     private JButton save;
     /**
      * Its model is replaced on every refresh; column 0 is read as the row's id by the click
